The model tests check that styles with equal extra style maps are equal and share a hash code, but nothing checks the other direction. A Style whose extra styles differ in value or in keys could still compare equal unnoticed. Cover that case too.

The hash code test builds two Style objects, puts "elevation" mapped to 4 into each one's extra style map, and asserts that they are equal and have equal hash codes. That only proves that equal maps are accepted. Suppose Style.equals ignored the extra style map completely. Two fresh styles would still compare equal, so the test would still pass. The equality it checks gives no evidence that the map is compared at all. The Control and BaseTarget checks above it already guard against this, because they assert inequality in both orders. The Style part has no such check.

I want the Style check to match those. It should cover a style whose "elevation" is 8 instead of 4, and a style that holds the same "elevation" plus another key. Each should be unequal to the original, checked in both orders just as the Control and BaseTarget cases are, so that neither side's equals can overlook the map. For the extra key case I can reuse `same`. Its hash code has already been compared by then, so adding "alpha" to it afterwards disturbs nothing. I make no claim about the hash codes of unequal styles, since a collision is legal.

Here are the concrete cases. Today the style with {"elevation": 4} and a style with {"elevation": 8} are never compared. A broken equals that skipped the map would call them equal and nobody would see it. With the new assertions, that broken equals makes assertNotEquals fail. The same goes for {"elevation": 4} against {"elevation": 4, "alpha": 1}. A correct map comparison passes both.

The header comment lists what the class covers. It already mentions equals and hashCode of Style, so I extend that sentence to name unequal extra style maps. Otherwise the summary would undersell the test. I change no existing assertion, and the comment about equal maps stays true because those checks come first and are untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit checks on the library's model classes, with the collector rule providing clean state and
  * server settings. They cover client-state equality, the colour fields Style writes to JSON,
- * equals and hashCode of Control, BaseTarget and Style, and the xpath-style ids used once
- * UseXpathId is switched on.
+ * equals and hashCode of Control, BaseTarget and Style (including styles whose extra style maps
+ * differ), and the xpath-style ids used once UseXpathId is switched on.
  */
 package com.tl.uic;
 
@@ -79,6 +79,15 @@
         same.getExtraStyles().put("elevation", 4);
         assertEquals(style, same);
         assertEquals(style.hashCode(), same.hashCode());
+        // A different value or an extra key in the extra style map must make the styles differ,
+        // checked in both orders so neither side's equals can skip the map.
+        Style raised = new Style();
+        raised.getExtraStyles().put("elevation", 8);
+        assertNotEquals(style, raised);
+        assertNotEquals(raised, style);
+        same.getExtraStyles().put("alpha", 1);
+        assertNotEquals(style, same);
+        assertNotEquals(same, style);
     }
 
     @Test
